IP restrictions for UEM injection do not behave the way the rule data suggests. The client address is always compared in its IPv6 form, so every rule stored as a 4-byte IPv4 address or mask silently never matches. A rule whose subnet mask is missing crashes the decision with a NullPointerException, and a malformed entry in the JSON rule list aborts loading with a ClassCastException. IPv4 and IPv6 rules should both apply to every client. A rule without a mask should cover exactly its own address. Unusable rules should be dropped so that they cannot fail a request. The getters must keep returning the configured arrays unchanged.

Today `decideInjection` runs only when `ipAddresses` is non-empty and the remote IP is valid. It turns the client string into its IPv6 byte form with `InetAddressValidator.convertIPStringToIPV6` and walks the three parallel arrays, calling `ipMatches` for each index. Both `ipMatchesSubnet` and `ipMatchesRange` return false as soon as the address length differs from a rule array's length. The comment above the conversion states the consequence: a rule stored in another length never matches. With the client always in IPv6 form, a 4-byte IPv4 rule is dead. The whole matching code is correct for 16-byte data and blind to anything else.

Take a whitelist rule with address {192,168,0,0} and mask {255,255,255,0}, and a client of "192.168.0.17". The converted address has 16 bytes, so `ipMatchesSubnet` hits its length check and returns false. The loop ends without a match and the method returns `!isWhiteList()`, which is false, so nothing is injected for a client the rule plainly covers. A blacklist has the mirror problem: it never excludes anyone through an IPv4 rule.

The second weakness is missing fields. `fromJson` stores whatever `queryByteArray` returns, and the comment there already admits that a missing field stores null and breaks the length checks later. Suppose a rule has a 16-byte "address" but no "subnetmask" and no "addressTo". Then `ipMatches` routes to `ipMatchesSubnet`. The first comparison passes because the lengths are equal, and `mask.length` dereferences null. Only `UnknownHostException` is caught, so the NullPointerException escapes from the injection decision. The same happens if "address" itself is missing. The loop also indexes `ipAddressMasks[i]` and `ipAddressesTo[i]` directly, so shorter arrays handed to the public constructor end in an ArrayIndexOutOfBoundsException. A JSON element that is not an object fails earlier still, at the cast in `fromJson`.

I see two ways to fix the IPv4 case. One is to narrow the client address back to four bytes whenever it is IPv4-mapped and compare it with 4-byte rules. The other is to widen the rules once, when the settings are built, to the same 16-byte form the client already has. Narrowing means branching on every request and keeping two comparison paths alive. Widening leaves `ipMatchesSubnet` and `ipMatchesRange` untouched. Their length checks then act as a last safety net, and the per-request loop gets simpler. So I widen the rules in the constructor.

The widened rules go into a separate field, an array of a small private `CompiledRule` holder with `from`, `mask` and `to`. The raw arrays stay exactly as given, because `getIpAddresses`, `getIpAddressMasks` and `getIpAddressesTo` are public and may be read elsewhere. Those getters keep returning the configured values. The constructor signature also stays unchanged, so `fromJson` and anything else calling it keeps compiling.

Widening needs two rules. An address of four bytes becomes the IPv4-mapped form: ten zero bytes, two 0xFF bytes, then the four address bytes. A 4-byte mask becomes twelve 0xFF bytes followed by its four bytes, so the prefix has to match exactly and only the IPv4 part is masked as configured. Sixteen-byte values are cloned as they are, so a caller that later changes its arrays cannot change the compiled rules. Any other length cannot describe an address at all, and such a rule is dropped. This rests on `convertIPStringToIPV6` producing the IPv4-mapped form for IPv4 input, which the class comment's mention of IPv6-mapped addresses suggests. That still has to be checked against the validator, and a test should pin it down.

Mixed rules need a decision. A 4-byte mask next to a 16-byte address, or an IPv4 start with an IPv6 end, has no sensible meaning, and today it never matches because the lengths differ. I keep that outcome by requiring the mask or range end to have the same length as the start address before widening. A mismatched rule is simply not compiled, which in effect is the same "never matches" as before.

For a missing mask on a subnet rule I choose an all-0xFF mask, meaning the rule covers exactly that one address. A rule that names an address with no mask and no range end is most plausibly meant as a single host. Dropping it would silently ignore an obvious intent, and a crash helps nobody. A missing or unusable start address makes the rule impossible to evaluate, so it is skipped. Array slots beyond the end of the mask or "to" arrays are read through a bounds-checked helper and treated as absent, which removes the index exception.

In `fromJson`, elements that are not JSON objects no longer throw. The counter still advances, so their slots stay null and the compile step drops them like any other unusable rule. The method still returns null when "ipRestrictions" is missing or empty, which remains the signal for "no restriction". If the list exists but every rule is unusable, the compiled array is empty. `decideInjection` then skips the loop and returns `!isWhiteList()`, the same result a non-matching rule set gives today.

The comments have to follow the code. The comment above the conversion claimed that other lengths never match. The one in the loop claimed the three arrays must be at least as long as `ipAddresses`. The one in `fromJson` promised a cast exception and broken length checks. All three become false and are rewritten. The class documentation also gains a sentence saying that IPv4 rules are widened and unusable rules ignored.

Back to the examples. With the IPv4 subnet rule and client "192.168.0.17", the compiled rule holds from = ::ffff:192.168.0.0 and mask = twelve 0xFF bytes plus 255.255.255.0. Masking gives equal bytes throughout, `ipMatchesSubnet` returns true, and a whitelist now injects. With the 16-byte address and no mask, the compiled mask is all 0xFF. The same client address matches and a different one does not, and nothing throws.

Tests should cover IPv4 subnet and IPv4 range rules against IPv4 clients, and confirm that IPv6 rules behave as before. They should check that a mask-less rule matches only its own address, that a rule with a 3-byte address or mismatched lengths never matches, and that non-object JSON elements are skipped. They should also assert that the getters still return the original, unwidened arrays.

`ipMatches` keeps its routing: a null or empty `to` selects the subnet check. Compiled subnet rules carry a null `to` and a non-null mask, and compiled range rules carry both bounds, so both private comparison methods only ever receive 16-byte, non-null arrays.

@@ -4,6 +4,9 @@
 import com.dynatrace.agent.util.json.JSONParser;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Uses the client IP as String as source for the decision whether the injection
@@ -11,6 +14,10 @@
  * <p>
  * For this several IP restriction information are given to this objects as byte
  * arrays or IPv6-mapped IP (see ipAddress, ipAddressTo or ipAddressMask).
+ * <p>
+ * IPv4 rules (4 byte arrays) are widened to the IPv4-mapped IPv6 form when the
+ * settings are created, so they match IPv4 clients. Rules that cannot describe an
+ * address are ignored.
  *
  */
 public final class IPInjectionSettings extends AbstractInjectionSettings<String> {
@@ -20,6 +27,16 @@
 	private final byte[][] ipAddressMasks;
 
 	private final byte[][] ipAddressesTo;
+
+	private static final int IPV4_LENGTH = 4;
+
+	private static final int IPV6_LENGTH = 16;
+
+	/**
+	 * The rules in the form they are matched against the client address: all arrays
+	 * hold 16 bytes, IPv4 rules are widened to the IPv4-mapped IPv6 form.
+	 */
+	private final CompiledRule[] rules;
 
 	public IPInjectionSettings(final byte[][] ipAddresses, final byte[][] ipAddressMasks, final byte[][] ipAddressesTo,
 			final boolean whitelist) {
@@ -27,6 +44,7 @@
 		this.ipAddressMasks = ipAddressMasks;
 		this.ipAddresses = ipAddresses;
 		this.ipAddressesTo = ipAddressesTo;
+		this.rules = compileRules(ipAddresses, ipAddressMasks, ipAddressesTo);
 	}
 
 	@Override
@@ -34,18 +52,12 @@
 		byte[] address = null;
 
 		try {
-			if (ipAddresses != null && ipAddresses.length > 0 && InetAddressValidator.isValidIP(remoteIP)) {
-				// The address is compared in IPv6 form, so rule byte arrays of another length
-				// never match, as the length checks below show.
+			if (rules.length > 0 && InetAddressValidator.isValidIP(remoteIP)) {
+				// The rules were widened to the IPv6 form when the settings were created, so
+				// IPv4 and IPv6 rules are both compared against the IPv6 form of the client.
 				address = InetAddressValidator.convertIPStringToIPV6(remoteIP);
-				for (int i = 0; i < ipAddresses.length; i++) {
-					final byte[] addressRange = ipAddresses[i];
-					// The three arrays are indexed in parallel and must be at least as long as
-					// ipAddresses.
-					final byte[] mask = ipAddressMasks[i];
-					final byte[] addressTo = ipAddressesTo[i];
-
-					if (ipMatches(address, addressRange, mask, addressTo)) {
+				for (final CompiledRule rule : rules) {
+					if (ipMatches(address, rule.from, rule.mask, rule.to)) {
 						return isWhiteList();
 					}
 				}
@@ -63,6 +75,88 @@
 			return ipMatchesSubnet(address, addressRange, mask);
 		}
 		return ipMatchesRange(address, addressRange, addressTo);
+	}
+
+	/**
+	 * Builds the matchable rules from the parallel rule arrays. Rules without a usable
+	 * start address, with mismatching lengths or with lengths that are neither IPv4
+	 * nor IPv6 are dropped. A subnet rule without a mask covers exactly its address.
+	 */
+	private static CompiledRule[] compileRules(final byte[][] ipAddresses, final byte[][] ipAddressMasks,
+			final byte[][] ipAddressesTo) {
+		if (ipAddresses == null || ipAddresses.length == 0) {
+			return new CompiledRule[0];
+		}
+		final List<CompiledRule> compiled = new ArrayList<CompiledRule>(ipAddresses.length);
+		for (int i = 0; i < ipAddresses.length; i++) {
+			final byte[] address = ipAddresses[i];
+			final byte[] from = toIPv6Address(address);
+			if (from == null) {
+				// no usable start address, the rule cannot match anything
+				continue;
+			}
+			final byte[] addressTo = elementAt(ipAddressesTo, i);
+			if (addressTo != null && addressTo.length > 0) {
+				if (addressTo.length == address.length) {
+					compiled.add(new CompiledRule(from, null, toIPv6Address(addressTo)));
+				}
+				continue;
+			}
+			final byte[] mask = elementAt(ipAddressMasks, i);
+			if (mask == null || mask.length == 0) {
+				compiled.add(new CompiledRule(from, fullMask(), null));
+			} else if (mask.length == address.length) {
+				compiled.add(new CompiledRule(from, toIPv6Mask(mask), null));
+			}
+		}
+		return compiled.toArray(new CompiledRule[compiled.size()]);
+	}
+
+	private static byte[] elementAt(final byte[][] values, final int index) {
+		return values != null && index < values.length ? values[index] : null;
+	}
+
+	/**
+	 * Returns the address in IPv6 form: IPv4 addresses become IPv4-mapped
+	 * (::ffff:a.b.c.d), IPv6 addresses are copied, anything else gives null.
+	 */
+	private static byte[] toIPv6Address(final byte[] address) {
+		if (address == null) {
+			return null;
+		}
+		if (address.length == IPV6_LENGTH) {
+			return address.clone();
+		}
+		if (address.length != IPV4_LENGTH) {
+			return null;
+		}
+		final byte[] widened = new byte[IPV6_LENGTH];
+		widened[IPV6_LENGTH - IPV4_LENGTH - 2] = (byte) 0xFF;
+		widened[IPV6_LENGTH - IPV4_LENGTH - 1] = (byte) 0xFF;
+		System.arraycopy(address, 0, widened, IPV6_LENGTH - IPV4_LENGTH, IPV4_LENGTH);
+		return widened;
+	}
+
+	/**
+	 * Returns the mask in IPv6 form: IPv4 masks keep the mapped prefix fully masked,
+	 * IPv6 masks are copied, anything else gives null.
+	 */
+	private static byte[] toIPv6Mask(final byte[] mask) {
+		if (mask.length == IPV6_LENGTH) {
+			return mask.clone();
+		}
+		if (mask.length != IPV4_LENGTH) {
+			return null;
+		}
+		final byte[] widened = fullMask();
+		System.arraycopy(mask, 0, widened, IPV6_LENGTH - IPV4_LENGTH, IPV4_LENGTH);
+		return widened;
+	}
+
+	private static byte[] fullMask() {
+		final byte[] mask = new byte[IPV6_LENGTH];
+		Arrays.fill(mask, (byte) 0xFF);
+		return mask;
 	}
 
 	/**
@@ -147,6 +241,25 @@
 		return ipAddressesTo;
 	}
 
+	/**
+	 * One rule in matchable form. Subnet rules have a mask and no end address, range
+	 * rules have an end address and no mask.
+	 */
+	private static final class CompiledRule {
+
+		private final byte[] from;
+
+		private final byte[] mask;
+
+		private final byte[] to;
+
+		CompiledRule(final byte[] from, final byte[] mask, final byte[] to) {
+			this.from = from;
+			this.mask = mask;
+			this.to = to;
+		}
+	}
+
 	static IPInjectionSettings fromJson(final JSONObject jsonObject) throws JSONParser.ParseException {
 
 		final boolean useAsWhiteList = jsonObject.queryBoolean("ipWhitelist", false);
@@ -168,12 +281,14 @@
 
 		int cnt = 0;
 		for (Object object : addressRangesArray) {
-			// Each array element is cast to JSONObject; any other element type throws
-			// ClassCastException. Missing fields store null, which breaks the length checks later.
-			JSONObject ruleObject = (JSONObject) object;
-			addresses[cnt] = ruleObject.queryByteArray("address");
-			masks[cnt] = ruleObject.queryByteArray("subnetmask");
-			addressesTo[cnt] = ruleObject.queryByteArray("addressTo");
+			// Elements that are no JSON objects leave empty entries and missing fields store
+			// null; such rules are dropped when the settings are created.
+			if (object instanceof JSONObject) {
+				JSONObject ruleObject = (JSONObject) object;
+				addresses[cnt] = ruleObject.queryByteArray("address");
+				masks[cnt] = ruleObject.queryByteArray("subnetmask");
+				addressesTo[cnt] = ruleObject.queryByteArray("addressTo");
+			}
 			cnt++;
 		}
 
